The messages tab tests check that a keyword with no match swaps the list for the empty layout, but nothing checks the way back. If clearing the keyword left the empty layout up, kept stale paging state, or disturbed the unread badge, every current test would still pass. We want coverage that clearing the search after a no-match search shows the list again from its first page. The badge should stay as it was, and paging and narrowing should still work afterwards. The visible/empty state should be checked the same way everywhere it matters.

Today `tabListsNewestFirstAndSearches` searches "段考", then "畢業旅行", and stops once it sees the empty layout. It waits for `noMessageLayout` to become visible and then checks that `messageLayout` is gone. The only other place that clears the keyword is `leftSwipeArchivesAndUndoRestores`. There `search("")` is used only as a way to force a reload, and the list was never empty beforehand. So the transition from "no results" back to "results" is never exercised. That is the transition a user goes through most often when a search finds nothing.

Several things could go wrong on that path without any test noticing. The tab could reload the records but leave the visibility swap as it was, so the empty layout stays up over a full `SMSRecords` list. Because `titles()` reads the singleton and not the views, a titles-only check would not catch that. The reload could also keep the paging cursor from before, so the first page comes back with the wrong size or the second page never loads. Finally, the badge could be recomputed from what the search returned instead of from the server's unread count.

I want one new case that walks that path. It opens the tab and confirms the badge is "9+". It searches "畢業旅行" and waits for the empty layout. Then it checks the badge is still "9+", because a search only filters what is shown. Next it searches "" and waits for the list to be shown again. Then it checks that `titles()` holds exactly ten, which is the first-page size the paging test already pins. It also checks that the first five are "運動會", "生涯講座", "停水通知", "缺曠通知", "第一次段考成績". It polls until row 0 is bound and reads "青山國中 學務處" from its `txtSMSSender`, which proves real rows are laid out again, not just that the singleton is full.

The same case then checks that the screen still works after recovering. Scrolling to position 9 must bring the count to twelve, ending in "開學須知", just as in `scrollingToTheEndLoadsTheNextPage`. After that, searching "段考" must narrow to "第一次段考成績" and "第一次段考範圍" again.

With the current code the new case has nothing to compare against, which is the gap itself. Take an input sequence of "畢業旅行" followed by "". No existing assertion runs after the second search. Under the new lines, the expected state after "" is the list layout visible and the empty layout not visible, ten titles, and a badge of "9+". After scrolling to 9 there are twelve titles.

For the visibility checks I want two small predicates next to the other helpers instead of repeating `findViewById(...).getVisibility()` pairs in each test. `showsEmpty` keeps the existing contract exactly: `noMessageLayout` is VISIBLE and `messageLayout` is GONE. `showsList` asks for `messageLayout` VISIBLE and `noMessageLayout` anything but VISIBLE. I am not sure whether the tab hides the empty layout with GONE or INVISIBLE, and the point of the check is that the empty layout is not showing. Both predicates are no-argument booleans, so they fit `await` as method references, the same way the lambdas already used there do.

Using `showsEmpty` in `tabListsNewestFirstAndSearches` folds its two checks into one poll. That does not loosen anything. The earlier version waited for one view and then asserted the other once. The new version waits until both conditions hold together and fails the same way if they never do.

In `leftSwipeArchivesAndUndoRestores` I add a `showsList` check right after the first reload. The list still has entries there, so the list layout must be the one showing. This catches a reload that swaps in the empty layout while the singleton is full, which the title checks alone would miss.

I considered asserting on the exact badge text during the empty search using `await`. But the badge is not expected to change, so a plain `assertEquals` after the empty layout settles is the sharper check. Polling for a value that is already there would pass immediately and prove nothing about stability. The `search` helper already waits for the refresh spinner to stop, so the state is settled by the time the badge is read.

Row 0 may not be rebound right after the visibility swap, so the new case polls `findViewHolderForAdapterPosition(0)` before calling `text`. This follows the pattern `openingAMessageShowsItAndMarksItRead` uses for row 5. The `list` field is set by `openTab` and reused throughout. That relies on the search reusing the same RecyclerView, which is probably true since the existing search tests never re-fetch it. No imports are needed, and nothing outside this class changes.

@@ -105,8 +105,38 @@
         assertTrue(await(() -> Arrays.asList("第一次段考成績", "第一次段考範圍").equals(titles())));
         search("畢業旅行");
         // A keyword with no match swaps the list for the empty layout.
-        assertTrue(await(() -> main.findViewById(R.id.noMessageLayout).getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, main.findViewById(R.id.messageLayout).getVisibility());
+        assertTrue(await(this::showsEmpty));
+    }
+
+    /** Clearing the keyword after a search with no match brings the list back from its first page, badge untouched. */
+    @Test
+    public void clearingTheSearchBringsTheListBack() throws Exception {
+        openTab();
+        assertTrue(await(() -> "9+".equals(badge())));
+        search("畢業旅行");
+        assertTrue(await(this::showsEmpty));
+        // The badge counts unread messages at the server, so a search that shows none leaves it as it was.
+        assertEquals("9+", badge());
+
+        // An empty keyword swaps the empty layout back for the list.
+        search("");
+        assertTrue(await(this::showsList));
+        // The reload starts again from the first page, so ten are held before any scrolling.
+        assertEquals(10, titles().size());
+        assertEquals(Arrays.asList("運動會", "生涯講座", "停水通知", "缺曠通知", "第一次段考成績"), titles().subList(0, 5));
+        // The rows are laid out again, not only held in SMSRecords.
+        assertTrue(await(() -> list.findViewHolderForAdapterPosition(0) != null));
+        assertEquals("青山國中 學務處", text(0, R.id.txtSMSSender));
+        assertEquals("9+", badge());
+
+        // Paging still works after the list comes back.
+        list.scrollToPosition(9);
+        assertTrue(await(() -> titles().size() == 12));
+        assertEquals("開學須知", titles().get(11));
+        // And a keyword still narrows it.
+        search("段考");
+        assertTrue(await(() -> Arrays.asList("第一次段考成績", "第一次段考範圍").equals(titles())));
+        assertTrue(showsList());
     }
 
     /** Paging: the first page holds ten; scrolling to its end loads the next, which follows on without gap or repeat. */
@@ -137,6 +167,8 @@
         // the local removal.
         search("");
         assertTrue(await(() -> titles().size() > 1 && "停水通知".equals(titles().get(1))));
+        // The list still has entries, so the reload must show the list, not the empty layout.
+        assertTrue(showsList());
 
         // The snackbar's undo button is looked up from the decor view, because the snackbar sits
         // in the window rather than in the tab's layout.
@@ -285,6 +317,18 @@
         assertTrue(await(() -> !((SwipeRefreshLayout) main.findViewById(R.id.swipeLayout)).isRefreshing()));
     }
 
+    private boolean showsEmpty() {
+        // The empty layout is up and the list layout is taken out.
+        return main.findViewById(R.id.noMessageLayout).getVisibility() == View.VISIBLE
+                && main.findViewById(R.id.messageLayout).getVisibility() == View.GONE;
+    }
+
+    private boolean showsList() {
+        // The list layout is up and the empty layout is not showing, however it is hidden.
+        return main.findViewById(R.id.messageLayout).getVisibility() == View.VISIBLE
+                && main.findViewById(R.id.noMessageLayout).getVisibility() != View.VISIBLE;
+    }
+
     private List<String> titles() {
         List<String> out = new ArrayList<>();
         // Titles come from the SMSRecords singleton in list order, so they include rows that are
